A map that waits to be installed on the head unit shows only a fixed text in its second line: either that the update is pending or that there is not enough space. Neither says how big the map is, although the size is shown while the map is still on offer. A user who is told that space is short therefore cannot tell which waiting map is the large one. Both texts should be followed by the size of the package to be installed, in the form used for maps on offer. If no such package is known, the text stays as it is today.

For a map waiting to be installed, the row takes one of two paths. If the map is already installed, or `isFreeMapSpaceAvailableOnHeadUnit()` is true, the warning icon is hidden and `setUpdatePendingText` fills the second line. Otherwise `setNotEnoughSpaceOnHeadUnitText` fills it and the icon is shown. Both methods receive only the `TextView` and write a bare string resource, so nothing about the particular map can reach the text.

That hurts most in the second path. The adapter holds one yes-or-no answer about space for the whole list, and the fragment sets it through `setFreeMapSpaceAvailableOnHeadUnit(hasEnoughSpace)`. When the answer is no, every waiting map that is not yet installed carries the same warning with the same words. The user has to decide which one to give up, and the size is the one fact that would help.

The size is already available. `setVersionText` reads it from the update package with `getSizeInBytes()`, passes it through `FileSizeFormatter.formatFileSize` and puts it in brackets after the version name. I want the same figure in the same form, so that a map does not seem to change size once it is selected. The size of the `InstalledPackage` itself is the wrong source here: for a map that is being updated it probably describes the version on the head unit, not the one about to arrive.

So I take the bracketed size out of `setVersionText` and put it in one small private helper that turns an update package into a suffix. The two waiting texts append it, and `setVersionText` uses it too, which leaves one place that decides how the size looks. I considered a new string resource with a placeholder, but the version text is already built by joining a resource with a bracketed size, and following that keeps the existing translations usable as they are.

A missing update package needs care. `setVersionText` treats it as an unexpected state and logs it, and it formats only in its else branch. For a waiting map I can't be sure the package is always still attached, for instance once it has been downloaded; that still has to be checked. The helper therefore returns an empty string for null, and the row falls back to the plain text it has now. I don't log there, because the row remains correct and `getView` runs often while scrolling.

Take a map that is not installed, with an update package of 524288000 bytes, while space is short. Today the second line is just the `tt_mobile_not_enough_space_on_head_unit` text. Afterwards it is that text, a space, and the formatter's result for 524288000 in brackets. With space available, the same map gets the `tt_mobile_updates_pending` text with the same ending. If `getUpdatePackage()` returns null, both cases give exactly the present text. A map on offer keeps its line: version label, space, version name, space, bracketed size.

The two methods that gain a parameter are private, so the only calls to adapt are the pair in `getView`, where `installedPackage` is already at hand. The choice between the two texts and the visibility of the warning icon stay as they are. `MapUpdateAdapterExtension` calls `super.getView` and then works on the same holder, so it is worth checking that it does not overwrite the second line for these rows. The space warning also becomes longer, and the row layout should be looked at on a narrow screen.

A test should pin down both texts with a known package size, both without a package, and the version text as it reads now. It should also cover an installed map while space is short: that one must show the pending text with the size of the new package, not the size of the installed one.

@@ -238,9 +238,9 @@
 
                     if (installedPackage.isInstalled() || isFreeMapSpaceAvailableOnHeadUnit()) {
                         holder.warningHeadUnitSpace.setVisibility(View.GONE);
-                        setUpdatePendingText(holder.secondaryText);
+                        setUpdatePendingText(holder.secondaryText, installedPackage);
                     } else {
-                        setNotEnoughSpaceOnHeadUnitText(holder.secondaryText);
+                        setNotEnoughSpaceOnHeadUnitText(holder.secondaryText, installedPackage);
                         holder.warningHeadUnitSpace.setVisibility(View.VISIBLE);
                     }
 
@@ -294,9 +294,11 @@
     /**
      * Sets the text to display when a map item will update
      * @param textView view to set text to
-     */
-    private void setUpdatePendingText(final TextView textView) {
-        textView.setText(getContext().getString(R.string.tt_mobile_updates_pending));
+     * @param installedPackage package that waits to be installed, its install size is shown if known
+     */
+    private void setUpdatePendingText(final TextView textView, final InstalledPackage installedPackage) {
+        textView.setText(getContext().getString(R.string.tt_mobile_updates_pending)
+                + getInstallSizeSuffix(installedPackage.getUpdatePackage()));
     }
 
 
@@ -320,11 +322,9 @@
             Logger.e("setVersionText() Unexpected state: " + installedPackage.getState());
             Logger.e(installedPackage.toString());
         } else {
-            long sizeInBytes = updatePackage.getSizeInBytes();
             String versionName = updatePackage.getVersionName();
-            FileSizeFormatter.FormattedFileSize formattedFileSizeObj = FileSizeFormatter.formatFileSize(getContext(), sizeInBytes);
             textView.setText(getContext().getString(R.string.tt_mobile_update_version)
-                    + " " + versionName + " (" + formattedFileSizeObj.toString() + ")");
+                    + " " + versionName + getInstallSizeSuffix(updatePackage));
         }
     }
 
@@ -332,9 +332,27 @@
     /**
      * Sets the version text to inform the user about the fact that not enough space is available for a item selected to install
      * @param textView to set text of
-     */
-    private void setNotEnoughSpaceOnHeadUnitText(final TextView textView) {
-        textView.setText(getContext().getString(R.string.tt_mobile_not_enough_space_on_head_unit));
+     * @param installedPackage package that does not fit, its install size is shown if known
+     */
+    private void setNotEnoughSpaceOnHeadUnitText(final TextView textView, final InstalledPackage installedPackage) {
+        textView.setText(getContext().getString(R.string.tt_mobile_not_enough_space_on_head_unit)
+                + getInstallSizeSuffix(installedPackage.getUpdatePackage()));
+    }
+
+
+    /**
+     * Returns the size of the package to install, formatted to be appended to the text of an item
+     * @param updatePackage package to install, may be null if it is not known
+     * @return Size in brackets with a leading space, empty string if there is no package
+     */
+    private String getInstallSizeSuffix(final UpdatePackage updatePackage) {
+        if (updatePackage == null) {
+            return "";
+        }
+
+        FileSizeFormatter.FormattedFileSize formattedFileSizeObj =
+                FileSizeFormatter.formatFileSize(getContext(), updatePackage.getSizeInBytes());
+        return " (" + formattedFileSizeObj.toString() + ")";
     }
 
 
